On the change-record screen, every row's expand/collapse choice is lost whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. Each recreation shows every row open again, however the user left them. When a company has a long change history and the user has folded most of it away, one turn of the device undoes all of that. The screen should bring back each row as the user left it when it is recreated. A fresh launch should still open every row, as it does today.

Today the screen takes its data from the intent every time getData runs. It casts the serializable extra "ChangeRecords" to the list, walks it and sets isOpen = 1 on every record, then hands the list to the adapter with resetData. The adapter's OnRefreshListener writes the tapped row's new state into ChangeRecords.get(position).isOpen and reloads the list. So the open/closed state lives only on the in-memory records. Nothing writes it into the saved instance state, and getData overwrites it with 1 every time.

The cause is plain. When Android recreates the activity, onCreate receives a Bundle, but the code only passes savedInstanceState on to super.onCreate and never reads anything from it. There is also no onSaveInstanceState override, so nothing of the rows is stored to begin with. Even if the intent's list came back with the old isOpen values, which could happen when the same extras object is reused within the process, the loop in getData would force every row back to 1. After process death the list is deserialized fresh, so the old values are gone in any case.

I want the state to ride in the instance Bundle as a plain int array, one entry per record, in list order. An int array is a type the Bundle holds natively. It needs nothing from the record class beyond the isOpen field the file already reads and writes, and it leaves the intent contract alone. BusiInfoAdapter still builds the intent with the "ChangeRecords" extra exactly as before. I do not want to save the whole list again as a serializable, because the intent already carries it. Storing it twice would double the size of the saved state for no gain.

One option is to skip the intent on recreation and rebuild the list from the Bundle. That splits the data source in two and makes getData branch on where the records came from. Keeping the intent as the one source of records and overlaying only the saved states is simpler. It also keeps the existing cast and the comment about the extra having to be present true.

Timing matters. The states must be in a field before getData runs. The base class probably calls initView, setListener and getData once the content view is set. So I read the int array from savedInstanceState right after super.onCreate and before setContentView, and keep it in a private field restoredOpenStates. getData copies that field into a local and clears it at once. A later call to getData therefore goes back to opening every row instead of applying stale states a second time. Saving happens in onSaveInstanceState, which collects isOpen from each record in ChangeRecords and stores the array under a private key constant.

To keep getData readable, I split the loop into two small private helpers. applyOpenStates takes the optional array and either copies it onto the records or sets 1 on every record. collectOpenStates builds the array for saving. Both walk ChangeRecords in list order, so index i in the array always means the record at position i. That matches the position the adapter callback passes to onRefresh.

The main edge case is an array that no longer fits the list. In practice the intent's extra is the same list as before. Still, a saved array whose length differs from ChangeRecords.size() cannot be mapped safely, so applyOpenStates falls back to opening every row rather than guessing or throwing an index error. A missing array, meaning a first launch or a Bundle without the key, takes the same fallback, and that is today's behaviour exactly. An empty list saves an empty array and restores nothing, which is harmless. A null extra still throws, now at the size() call inside applyOpenStates. I adjust the comment so it points there and leave that behaviour alone, since the task is not about it. The file header also says getData marks every record with 1, so it needs updating to mention the restored case.

A worked example. Suppose the intent carries three records and the user taps row 1, and the adapter reports state 0 for it. The records then hold 1, 0, 1. With the present code, a rotation runs getData again and the rows come back as 1, 1, 1. With the new code, onSaveInstanceState stores the array {1, 0, 1}. onCreate puts it into restoredOpenStates, and getData applies it, so the rows come back as 1, 0, 1. If the saved array held only two entries, say {0, 0}, against three records, the lengths differ and the rows open as 1, 1, 1. The same happens on a cold start with no Bundle.

Nothing outside this activity has to change. The adapter API, the OnRefreshListener signature and the intent extra all stay as they are. The test that opens this section from the company detail screen gets the same first screen it gets now, with every row open. The restore path only comes into play when there is a saved Bundle.

A test should pin down three things. First, a fresh start opens every record. Second, recreating the activity after a row has been collapsed brings that row back collapsed and leaves the others open. Third, a saved array of the wrong length is ignored in favour of opening everything. A fourth, lighter check is that a second call to getData after a restore opens every row again, because the restored states are used only once.

@@ -1,8 +1,10 @@
 /*
  * Lists a company's change records handed over in the intent, and each row can expand or collapse.
- * getData takes the serialized list, marks every record with isOpen = 1 and loads it into the
- * adapter. The adapter's callback writes the new state onto the tapped record and reloads the
- * whole list.
+ * getData takes the serialized list, marks every record with isOpen = 1 (or, when the activity is
+ * being recreated, with the state each row had before) and loads it into the adapter. The adapter's
+ * callback writes the new state onto the tapped record and reloads the whole list. The state of
+ * every row is saved with the instance, so a rotation or a restore after the process was killed
+ * keeps it.
  */
 package com.galtalio.ui.main;
 
@@ -37,12 +39,30 @@
      * Starts empty for the adapter's constructor and is replaced by the intent's list in getData.
      */
     private ArrayList<BusiInfomationDetailBean.ChangeRecords> ChangeRecords = new ArrayList<>();
+    /**
+     * Bundle key under which the open/closed state of every row survives recreation.
+     */
+    private static final String KEY_OPEN_STATES = "change_record_open_states";
+    /**
+     * States restored from a saved instance, applied once in getData and then dropped.
+     */
+    private int[] restoredOpenStates;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so the states are ready when getData runs.
+        if (savedInstanceState != null) {
+            restoredOpenStates = savedInstanceState.getIntArray(KEY_OPEN_STATES);
+        }
         setContentView(R.layout.activity_changerecord);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_OPEN_STATES, collectOpenStates());
     }
 
     @Override
@@ -72,12 +92,35 @@
     @Override
     public void getData() {
         tv_title.setText("变更记录");
-        // The extra must be present, because a null list throws at size() below.
+        // The extra must be present, because a null list throws at size() in applyOpenStates.
         ChangeRecords = (ArrayList<BusiInfomationDetailBean.ChangeRecords>) getIntent().getSerializableExtra("ChangeRecords");
+        int[] states = restoredOpenStates;
+        // Saved states are applied once; a later call starts every row open again.
+        restoredOpenStates = null;
+        applyOpenStates(states);
+        adapter.resetData(ChangeRecords);
+    }
+
+    /**
+     * Writes the saved state onto each record, or opens every record when there is no saved state
+     * or it was saved for a list of a different length.
+     */
+    private void applyOpenStates(int[] states) {
+        boolean restore = states != null && states.length == ChangeRecords.size();
         for(int i = 0 ; i < ChangeRecords.size() ; i++) {
-            ChangeRecords.get(i).isOpen = 1;
+            ChangeRecords.get(i).isOpen = restore ? states[i] : 1;
         }
-        adapter.resetData(ChangeRecords);
+    }
+
+    /**
+     * Reads the current state of every record in list order.
+     */
+    private int[] collectOpenStates() {
+        int[] states = new int[ChangeRecords.size()];
+        for(int i = 0 ; i < states.length ; i++) {
+            states[i] = ChangeRecords.get(i).isOpen;
+        }
+        return states;
     }
 
     @Override
